The code screen can activate a card it has no way to store. When the selected card's galleryCode is outside 1 to 4, or its position is 0 or negative, a matching code still sends the activation request and marks the card "C". Nothing is saved, nothing opens and there is no shake, so the user sees no response. If the screen is opened without "prgFid", it silently selects a card with galleryCode 0. Such entries should be refused like a wrong code: shake, no request, card left as it is.

Today the match inside afterTextChanged has two stages. The outer condition only asks that prgFid equals fidelity.galleryCode and that videoUrl is "V". The inner condition compares the trimmed, lower-cased text with String.valueOf(fidelity.position). Once both pass, the activity sends a FidelityRequest, sets videoUrl to "C" and sets createF to true. Only after that does the switch on galleryCode decide whether anything is stored. Cases 1 to 4 write the position to AppData and to preferences. Any other galleryCode leaves savedPosition at 0. The `if (savedPosition > 0)` block then skips navigation, and because createF is already true the shake branch is skipped too.

That is the gap. A card the app cannot keep is activated on the server and marked "C" in memory, while the screen acts as if nothing happened. Take prgFid 5 and a "V" card with galleryCode 5 and position 1234. Typing "1234" sends the request and turns the card to "C". No preference is written and no screen opens. The text stays as "1234" with no feedback. If the user deletes a digit and types it again, the card no longer matches, so they get a shake as though the code were wrong. Position is an int, so negative values get through as well. Position -123 becomes "-123", which is four characters. Typing it passes the length check and the comparison. The card is stored as fidelityN = -123, and `savedPosition > 0` then keeps the user on this screen with no feedback.

The second weak point is prgFid. getIntExtra falls back to DEFAULT_VALUE, which is 0, when the extra is missing. The existing comment admits that 0 then matches any card with galleryCode 0. A launch without the extra should select nothing, not guess a card.

I want the decision about whether a card can be stored made before anything irreversible happens, so before the request and before videoUrl changes. The switch and the savedPosition check already state the rule: galleryCode 1 to 4 and a position above 0. I am putting that rule in a small public static helper next to saveFidelityValue, following that method's javadoc style, and adding it to the outer condition. One alternative is to check savedPosition after the switch and roll back videoUrl. That comes too late, because the request is already queued, and undoing state is worse than never changing it. Another alternative is to add a default branch to the switch that shakes. That would need its own clear-and-animate code, duplicating the `!createF` branch. With the helper in the condition, a card that cannot be stored counts as "no match", createF stays false, and the existing shake path handles it unchanged.

For prgFid, I read getIntent().hasExtra("prgFid") once into a final boolean and require it in the same condition. I keep DEFAULT_VALUE and the getIntExtra call as they are, since they are public and other code may use them. A proper launch passes prgFid, so it behaves exactly as before.

With the new lines, prgFid 5 and the galleryCode 5 card with position 1234 fail the outer condition. Typing "1234" clears the field and shakes the layout. The card stays "V" and no request is sent. Prgfid 2 with a card at galleryCode 2 and position -123 is refused in the same way on "-123". A card at galleryCode 2 and position 1234 still sends the request, stores fidelity2 = 1234, reloads preferences and opens SchedaPuntiActivity as before.

Several comments become false and need rewording: the one on prgFid, the one above the outer condition, the Italian remark on savedPosition, the comment on the switch, the one above `savedPosition > 0` (which describes the unhandled-card case that can no longer happen) and the one on the `!createF` branch, which should list the new reasons for a shake. I am keeping the `savedPosition > 0` check itself. It is now always true, but it is harmless and keeps navigation tied to a real stored value.

A test should launch the screen with fidelitys holding a "V" card with galleryCode 5 and position 1234, type "1234", and assert that the card is still "V", that no fidelity preference changed and that SchedaPuntiActivity did not start. A second case should omit prgFid with a galleryCode 0 card and expect the same outcome. A third should confirm that a galleryCode 1 card with a valid four-digit position still activates and navigates.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Funzione che indica se la carta può essere attivata e salvata: solo le carte con
+     * galleryCode da 1 a 4 e una posizione maggiore di 0 hanno un valore nelle preferenze.
+     * @param fidelity che rappresenta la carta da controllare.
+     * @return true se la carta è una delle quattro gestite e ha una posizione valida.
+     */
+    public static boolean isStorableCard(InfoItem fidelity) {
+        return fidelity.galleryCode >= 1 && fidelity.galleryCode <= 4
+                && fidelity.position > 0;
+    }
+
+    /**
      * Funzione che viene eseguita al lancio dell'activity: imposta lo schermo intero
      * e controlla il codice inserito nel campo di testo.
      * @param savedInstanceState parametro che rappresenta il salvataggio dello stato dell'activity.
@@ -74,8 +85,9 @@
         setContentView(R.layout.codice);
 
         final ArrayList<InfoItem> fidelitys = (ArrayList<InfoItem>) getIntent().getSerializableExtra("fidelitys");
-        // 0 is returned when the extra is absent, and 0 matches a card only if a card has
-        // galleryCode 0.
+        // DEFAULT_VALUE is returned when the extra is absent. Without the extra no card is
+        // selected, so a card with galleryCode 0 cannot be activated by accident.
+        final boolean hasPrgFid = getIntent().hasExtra("prgFid");
         final int prgFid = getIntent().getIntExtra("prgFid", DEFAULT_VALUE);
 
         EditText editText = findViewById(R.id.edittext);
@@ -99,9 +111,11 @@
                 if (editable.toString().trim().length() == 4) {
                     boolean createF = false;
                     for (InfoItem fidelity : fidelitys) {
-                        // Only the card selected by prgFid, and only while its state is "V", can
-                        // be activated.
-                        if (prgFid == fidelity.galleryCode && "V".equals(fidelity.videoUrl)) {
+                        // Only the card selected by prgFid, only while its state is "V" and only
+                        // if it can be stored locally, can be activated. Any other card is left
+                        // untouched and no request is sent for it.
+                        if (hasPrgFid && prgFid == fidelity.galleryCode
+                                && "V".equals(fidelity.videoUrl) && isStorableCard(fidelity)) {
                             // The code is the card position written as a string, compared without
                             // case. For example, position 1234 accepts "1234".
                             if (editable.toString().trim().toLowerCase().equals(String.valueOf(fidelity.position).toLowerCase())) {
@@ -114,10 +128,11 @@
                                 // while this list is in use.
                                 fidelity.videoUrl = "C";
                                 createF = true;
-                                // Resta 0 se la carta non è tra le quattro gestite
+                                // isStorableCard garantisce galleryCode da 1 a 4 e posizione > 0
                                 int savedPosition = 0;
-                                // Only galleryCode values 1 to 4 are stored in AppData and in
-                                // preferences. Any other value leaves savedPosition at 0.
+                                // Only galleryCode values 1 to 4 reach this point, so one of the
+                                // cases below always stores the position in AppData and in
+                                // preferences.
                                 switch (fidelity.galleryCode) {
                                     case 1:
                                         savedPosition = fidelity.position;
@@ -144,9 +159,8 @@
                                                 savedPosition, "fidelity4");
                                         break;
                                 }
-                                // SchedaPuntiActivity opens only when a position above 0 was
-                                // stored. A match on an unhandled card, or on position 0, stays on
-                                // this screen without the shake.
+                                // SchedaPuntiActivity opens once a position above 0 is stored,
+                                // which the check on isStorableCard makes true for every match.
                                 if (savedPosition > 0) {
                                     ArrayList<InfoItem> fidelityCards = (ArrayList<InfoItem>) getIntent().getSerializableExtra("fidelityCards");
                                     // Preferences are reloaded just after the save, so the next
@@ -169,8 +183,9 @@
                         }
                     }
 
-                    // Runs only when no card matched. This includes a non-"V" card and a wrong
-                    // code.
+                    // Runs only when no card matched. This includes a non-"V" card, a wrong
+                    // code, a missing prgFid and a card outside the four handled ones or with a
+                    // position not above 0.
                     if (!createF) {
                         // Clearing starts afterTextChanged again. The new length is 0, so that
                         // call has no effect.
